When the date dialog is used with a confirm step, the only control under the lists is 确定. Someone who has wandered far from the present has to scroll back and find today by hand. Offer a one-tap way to choose today beside the confirm control, without closing the dialog. It must respect the allowed years, and dialogs that close on tapping a day stay as they are.

When `closeOnSingleTapDay` is false, the dialog puts one text view, 确定, at the bottom of the root, and its click goes to `notifyDateSetAndDismiss`. That is the only control in this block, so it offers confirming and nothing else. With a wide span of years, returning to the current date means scrolling through months, or going by way of the year list and then finding the day. The confirm variant is where a shortcut belongs, because there a choice can still be looked at before it is sent. In the tap-to-close variant a day tap is already final. `CourseFragment` passes true to `setCloseOnSingleTapDay`, so its dialog never enters this block and looks the same as before.

I turn the single text view into a horizontal row holding 今天 and 确定. Both need the same colour, text size and padding, so a small `addAction` helper builds them, with equal weights to split the width. A separate full-width row for today would be simpler, but it takes another strip of height from the dialog. For the selection itself I go through `onDayOfMonthSelected`, the controller method for choosing a day, rather than setting calendar fields a second time. After that, `showView(MONTH_AND_DAY_VIEW)` brings the month list forward, which matters if the year list is open when the user taps.

The allowed years need care. If the range is 2000 to 2010 and the current year is 2024, choosing today would put the dialog on a year that it must not offer. Moving to the nearest permitted year would be wrong under a label that says today, so in that case I leave the shortcut out and 确定 takes the full row. `selectToday` checks the range again at the tap, since `minYear` and `maxYear` are fields that can change after the row is built, and the year can also turn while the dialog is open. Such a late tap then does nothing.

Take a dialog limited to 2000 to 2030, with 3 March 2005 chosen and 20 May 2024 as the current date. Under the present block the only tap available sends 3 March 2005. With the row in place, a tap on 今天 chooses 2024, month 4 in the 0-based form, day 20, and the dialog stays open; 确定 then sends those values. Without a tap on 今天, 确定 still sends 3 March 2005, because its listener calls the same method as before.

A test should pin down that the shortcut changes the chosen day without calling the date listener, and that confirming afterwards delivers today. It should also cover a range that excludes the current year, where only 确定 appears, and a range narrowed after the view exists, where the tap leaves the chosen date alone. A last case checks that with `closeOnSingleTapDay` set to true neither control is added. The custom root layouts deserve a look on a device: the row fills the width under a vertical `LinearLayout`, but other kinds of root probably place it differently.

@@ -260,19 +260,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (!closeOnSingleTapDay) {
-            TextView done = new TextView(context);
-            done.setText("确定");
-            done.setGravity(Gravity.CENTER);
-            done.setTextColor(Color.parseColor("#3F9BF0"));
-            done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            done.setPadding(0, dp(context, 12), 0, dp(context, 12));
-            done.setOnClickListener(new View.OnClickListener() {
+            LinearLayout actions = new LinearLayout(context);
+            actions.setGravity(Gravity.CENTER);
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (thisYear >= minYear && thisYear <= maxYear) {
+                addAction(actions, "今天", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectToday();
+                    }
+                });
+            }
+            addAction(actions, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notifyDateSetAndDismiss();
                 }
             });
-            rootGroup.addView(done);
+            rootGroup.addView(actions);
         }
 
         yearView.setOnClickListener(this);
@@ -370,6 +375,31 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
         dismissAllowingStateLoss();
+    }
+
+    /** Chooses today and shows its month; does nothing when this year cannot be chosen. */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return;
+        }
+        tryVibrate();
+        onDayOfMonthSelected(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showView(MONTH_AND_DAY_VIEW);
+    }
+
+    /** Adds a text button to the row under the lists; the buttons share the width equally. */
+    private static void addAction(LinearLayout row, String label, View.OnClickListener listener) {
+        Context context = row.getContext();
+        TextView action = new TextView(context);
+        action.setText(label);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(Color.parseColor("#3F9BF0"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        action.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        action.setOnClickListener(listener);
+        row.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** Sets the year, moving e.g. Feb 29 to Feb 28 instead of rolling into March. */
